A set of weekdays can only be compared or combined with another set one day at a time. Callers have to walk one set, test each key and deal with duplicate or missing-day exceptions themselves. We want the set to answer whether it contains all days of another set and whether the two share any day. It should also add, drop or keep only the other set's days, reporting whether it changed. Days already present or absent must not be errors. Clearing the set should stop restarting its walk after every deletion and log an undeletable day only once.

The class is a thin wrapper: it makes sure the stored contents are loaded and hands the work to the Conjunto in colecao. The operations I am looking at, consulta, deleta and inclui, each take a single key or a single day. The only one that acts on several days is removeTodos, and it ignores any other set. Apart from equals, nothing there lets two sets of days meet.

That gap matters because these sets describe when something is valid. Campaigns and payment plans hold one as their valid days, the store screen fills one from the chosen options, and the installers include days one by one. The natural questions between such sets are whether one covers the other and whether they have a day in common, and the natural changes are to merge, subtract and intersect. Today each of those is a loop in the caller, plus handling for ExcecaoObjetoJaExistente or ExcecaoObjetoInexistente when a day turns out to be there already or not there at all.

removeTodos already shows how awkward such a loop is. It takes an iterator over the live collection, deletes the key it finds, and then has to ask for a fresh iterator because the collection has just changed under the old one. For three days that means one iterator at the start and one more after each deletion, four in all. Adding subtract and intersect in the same shape would repeat that dance twice more, so I want one safe way of deleting several days and all three operations built on it.

The failure branch of that loop is worse than it looks. Take days A, B and C, where deleting A throws. The catch logs and the old iterator moves on to B, which is deleted, and the walk restarts. A comes first again, fails again and is logged again; C is then deleted, the walk restarts, and A fails a third time before the loop ends. The final contents are right, with only A left, but one bad entry produces three error reports.

The cure for both is to copy the entries into a plain list before touching anything. A private copiaDias loads this object if its state is negative and copies what the collection's iterator yields. A private deletaDias then walks a list and deletes each key from colecao. Since the list is independent of the collection, no iterator is ever restarted. With the A, B, C case, A is tried and logged once, B and C go, and A remains, which is the same end state with one report.

The five new operations need only one more building block: the days of one set that are, or are not, in another. selecionaDias does that by copying its own days and calling consulta on the other set for each key. Containment is then that the other set has no day absent from this one. A common day exists when the selection of present days is not empty. Subtracting deletes the present ones, keeping only the shared days deletes the absent ones, and merging includes the days of the other set that are absent here. I prefer this to five separate loops because the comparison by Chave is written in a single place.

Two concrete sets make the results plain. Let this set hold Monday, Tuesday and Wednesday and the other hold Wednesday and Saturday. contemTodos gives false, because Saturday is missing here, and temDiaEmComum gives true through Wednesday. From that same starting point, incluiTodos leaves Monday, Tuesday, Wednesday and Saturday, deletaTodos leaves Monday and Tuesday, and retemTodos leaves Wednesday alone; each returns true. Today, a caller who simply passes both days of the other set to inclui risks ExcecaoObjetoJaExistente on Wednesday and must test the key first.

The boolean result follows the convention of addAll, removeAll and retainAll in java.util, so it should surprise nobody. I considered returning a new set from each operation instead, but inclui and deleta already change the set in place, and the objects are persistent, so creating extra ones merely to hold an intersection seems the wrong default. Someone who needs a separate result can start from a new set and merge into it.

Empty sets and self-reference deserve care. An empty other set is contained in any set, shares no day with it, and changes nothing when merged or subtracted; keeping only its days empties this one. Passing a set to itself also works: subtracting it deletes everything, and keeping or merging changes nothing. This holds even when two wrappers hold the same Conjunto, which is possible because the object merely delegates to whatever colecao refers to. The selection is complete before the first deletion or inclusion, so the changes cannot disturb it.

Loading has to be right for both objects, since either may still be unfetched. copiaDias performs the state check on the object whose days are read, and consulta performs it on the one being asked, so every path covers both sides. deletaDias works on colecao directly, as removeTodos does now, and it may do so because its list always comes from this same object's copiaDias, which has already loaded it. I state that dependency in its comment, since a future caller could otherwise miss it.

Exceptions take two routes, on purpose. removeTodos declares none, and making it throw a checked exception would break whoever calls it, so deletions keep logging and moving on; the new deletions share that behaviour and return true only if a day really left. incluiTodos lets ExcecaoObjetoJaExistente through. The absent days have just been checked, so it should arise only if the collection contradicts itself, and then silently leaving a day out of a validity rule would be worse than telling the caller.

The debug output keeps its wording. The opening line of removeTodos and the line after each deletion stay as they are, and the failure text is now assembled from the operation's name, which for removeTodos gives exactly the present string. What can differ is the repetition of failures described above, and possibly the order of deletion if the collection hands out days differently after a change; the resulting set does not depend on that order.

The methods the ObjectStore hooks rely on are not involved, and no field is introduced, so the persistent layout is the same. Java serialization needs a separate look: unless the class declares its own serialVersionUID, new public methods alter the computed default, and I should check whether serialized instances pass between installations running different builds. Merging also makes both sets refer to the same DiaDaSemana objects, which is probably fine because the weekdays look like shared reference data.

Tests should pin the two-set example for all five operations, with return values and final contents, including a second merge that returns false. They should cover empty sets on either side, a set passed to itself, and two wrappers over one Conjunto. For removeTodos, I want three days cleared to empty, an empty set left alone, and a Conjunto stub that refuses one key: the others must go, the refused one must stay, and deleting it must be attempted exactly once. A check with both sets unfetched would need a real ObjectStore session.

@@ -4,6 +4,9 @@
  * when ODIObjectState is negative, so the stored contents are loaded before use.
  * initializeContents, flushContents and clearContents move ODITheHashCode and colecao between this
  * object and storage.
+ *
+ * Two sets can also be compared and combined as a whole (contemTodos, temDiaEmComum, incluiTodos,
+ * deletaTodos, retemTodos). Days are matched by Chave, and both sets are fetched when needed.
  */
 package com.fensaro.info.datas;
 
@@ -22,8 +25,10 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConjuntoDiaDaSemana implements Serializable, IPersistent {
 
@@ -68,10 +73,25 @@
     return colecao.consulta(chave);
   }
 
+  /**
+   * True when every day of outro is also in this set. An empty outro is contained in any set.
+   */
+  public boolean contemTodos(ConjuntoDiaDaSemana outro){
+    return outro.selecionaDias(this, false).isEmpty();
+  }
+
   public void deleta(Chave chave) throws ExcecaoObjetoInexistente{
    if (ODIObjectState < 0)
      ObjectStore.fetch(this);
    colecao.deleta(chave);
+  }
+
+  /**
+   * Deletes from this set the days that are also in outro; days of outro that are not here are
+   * ignored. Returns true when at least one day left the set.
+   */
+  public boolean deletaTodos(ConjuntoDiaDaSemana outro){
+    return deletaDias(selecionaDias(outro, true), "deletaTodos");
   }
 
   public Enumeration elementos(){
@@ -108,25 +128,33 @@
   }
 
   /**
-   * Deletes entries one key at a time and recreates the iterator after each deletion. Three days
-   * therefore take three passes, and an empty set skips the loop entirely.
+   * Includes the days of outro that are not in this set yet. A day whose Chave is already here is
+   * skipped, and the entry held by this set stays. Returns true when at least one day entered.
+   */
+  public boolean incluiTodos(ConjuntoDiaDaSemana outro) throws ExcecaoObjetoJaExistente{
+    List novos = outro.selecionaDias(this, false);
+    Iterator dias = novos.iterator();
+    while (dias.hasNext())
+      inclui((DiaDaSemana) dias.next());
+    return !novos.isEmpty();
+  }
+
+  /**
+   * Deletes every day, walking a copy of the entries taken once. An entry that cannot be deleted
+   * is logged and stays in the set.
    */
   public void removeTodos(){
-    if (ODIObjectState < 0)
-      ObjectStore.fetch(this);
-	Iterator dias = colecao.collection().iterator();
-       CSIDebug.println("Vou remover todos os dias...");  
-	while  (dias.hasNext())
-        try {
-	    	Chave chv = ((DiaDaSemana) dias.next()).getChave();
-	        colecao.deleta(chv);
-	       CSIDebug.println("Deletei !!!");  
-	        // the collection changed, so start a fresh iterator
-	        dias = colecao.collection().iterator();
-	    } catch (com.fensaro.services.exceptions.ExcecaoObjetoInexistente e) {
-	    	 CSIDebug.println("ConjuntoDiasDaSemana ---> removeTodos() - Erro na remocao");
-	       CSIDebug.println(e); 
-	    }
+    List dias = copiaDias();
+    CSIDebug.println("Vou remover todos os dias...");
+    deletaDias(dias, "removeTodos");
+  }
+
+  /**
+   * Keeps only the days that are also in outro, so an empty outro empties this set. Returns true
+   * when at least one day left the set.
+   */
+  public boolean retemTodos(ConjuntoDiaDaSemana outro){
+    return deletaDias(selecionaDias(outro, false), "retemTodos");
   }
 
 
@@ -136,10 +164,63 @@
   colecao.touch();
   }
 
+  /**
+   * True when at least one day is in both sets; always false when either set is empty.
+   */
+  public boolean temDiaEmComum(ConjuntoDiaDaSemana outro){
+    return !selecionaDias(outro, true).isEmpty();
+  }
+
   public boolean vazio(){
     if (ODIObjectState < 0)
       ObjectStore.fetch(this);
     return colecao.vazio();
+  }
+
+  /**
+   * Copies the entries to a list of their own, so the set can change while the list is walked.
+   */
+  private List copiaDias(){
+    if (ODIObjectState < 0)
+      ObjectStore.fetch(this);
+    List copia = new ArrayList();
+    Iterator dias = colecao.collection().iterator();
+    while (dias.hasNext())
+      copia.add(dias.next());
+    return copia;
+  }
+
+  /**
+   * Returns the days of this set that are in outro (presentes true) or missing from it (false).
+   */
+  private List selecionaDias(ConjuntoDiaDaSemana outro, boolean presentes){
+    List selecionados = new ArrayList();
+    Iterator dias = copiaDias().iterator();
+    while (dias.hasNext()){
+      DiaDaSemana dia = (DiaDaSemana) dias.next();
+      if (outro.consulta(dia.getChave()) == presentes)
+        selecionados.add(dia);
+    }
+    return selecionados;
+  }
+
+  /**
+   * Deletes the listed days and returns true when at least one was deleted. The list must come
+   * from copiaDias or selecionaDias of this object, which have already fetched it.
+   */
+  private boolean deletaDias(List lista, String operacao){
+    boolean alterado = false;
+    Iterator dias = lista.iterator();
+    while (dias.hasNext())
+      try {
+        colecao.deleta(((DiaDaSemana) dias.next()).getChave());
+        CSIDebug.println("Deletei !!!");
+        alterado = true;
+      } catch (ExcecaoObjetoInexistente e) {
+        CSIDebug.println("ConjuntoDiasDaSemana ---> " + operacao + "() - Erro na remocao");
+        CSIDebug.println(e);
+      }
+    return alterado;
   }
 
   // ObjectStore persistence hooks
